When the real-name verification screen says WeChat is not bound, nothing shows why. `wechatBound` combines two checks and `hasBindWechat` asks a third source, and all of them end in a bare false. The log should show which check decided the answer, including when a check never ran or a bind value was absent. The results themselves must stay the same, and no user data may be logged.

`wechatBound` maps each emitted bind state to `it.bind && thirdAppRepository.hasBind()`. Two different situations therefore end in the same false: the system flag is off, or the flag is on and the third-party repository has no bind. The second one is the interesting case, because two sources contradict each other there. `hasBindWechat` has a similar gap. It compares the `bind` value from `userRepository` with true, so false and, if the type allows it, null both come out as false. If the two members give different answers, nothing in the log helps to explain it.

I want the log line to name the reason, not just repeat the boolean. In `wechatBound` I read the system flag into a local, compute the result with the same `&&`, and then choose one of three messages. Calling `hasBind()` up front would make the logging simpler, but it would also query the third-party repository for states where it is not asked today. Keeping the short circuit avoids that, and it means the message for an off flag has to say that the third-party check was skipped, not that it failed. The contradiction gets warning level so that it stands out, while the two consistent outcomes stay at debug level.

For example, take an emission with `bind` true while `hasBind()` returns false. The present lambda yields false silently. The new one also yields false, and it logs a warning that the system flag is on but the third-party bind is missing. With `bind` false, both yield false and `hasBind()` is not called; the new lambda adds a debug line saying that the check was skipped. In `hasBindWechat`, a null `bind` still returns false, but the log shows `bind=null` instead of leaving it indistinguishable from a real false.

The messages contain only bind flags, so no account detail reaches the log. I use the platform's `Log` class with one file-level tag, which adds no dependency and leaves the constructor alone. The `map` lambda runs for every emission and separately for every collector, so the same line can appear more than once. I accept that at this volume, because suppressing repeats would need state in the view model, and a repeated line also shows that the flow emitted again. An exception from either repository still propagates as it does now, and no outcome is logged in that case.

A test should pin down the returned values for all combinations of the two flags, and that `hasBind()` is not called when the system flag is off. It should also check that `hasBindWechat` returns true only for a true `bind`. Local JVM tests that reach these members need `Log` mocked or default return values enabled for Android stubs, so the existing test setup, if there is one, still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.dordenix.garvelor.ui.profile.promise
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
@@ -20,6 +21,8 @@
 import app.data.repository.UserRepository
 import app.butler2.AddButlerUseCase
 import util.getVipIndex
+
+private const val TAG = "RealNameAuthViewModel"
 
 class RealNameAuthViewModel(
     private val userRepository: UserRepository,
@@ -56,14 +59,35 @@
      * True only when both the system bind flag and the third-party repository's hasBind hold.
      */
     val wechatBound: Flow<Boolean> = sysRepository.getWechatBindState().map {
-        it.bind && thirdAppRepository.hasBind()
+        val systemBind = it.bind
+        // The third-party check runs only when the system flag holds, so the messages below
+        // tell a skipped check from a failed one.
+        val bound = systemBind && thirdAppRepository.hasBind()
+        when {
+            bound -> Log.d(
+                TAG,
+                "wechatBound=true: system bind flag and third-party bind both hold"
+            )
+            systemBind -> Log.w(
+                TAG,
+                "wechatBound=false: system bind flag is on, but third-party bind is missing"
+            )
+            else -> Log.d(
+                TAG,
+                "wechatBound=false: system bind flag is off, third-party check skipped"
+            )
+        }
+        bound
     }
 
     suspend fun queryPayment() =
         paymentManager.queryPayment("1", 11)
 
     suspend fun hasBindWechat(): Boolean {
-        return userRepository.getWechatBindState().bind == true
+        val bind = userRepository.getWechatBindState().bind
+        // Logged as received, because anything other than true is returned as false.
+        Log.d(TAG, "hasBindWechat: user repository reports bind=$bind")
+        return bind == true
     }
 
     // Adds the butler for the real-name scene.
